The tracking plugin decides what to fire by comparing event ids such as 2001, 2201, 1007 and 19999, and then builds triggers from types written as 9 to 14. These are bare numbers, repeated across several methods, so a reader has to work out each meaning from scattered comments. A mistyped digit would compile and quietly fire the wrong trigger.

Make each event id and trigger type readable where the code uses it, with its meaning explained in one place. This is purely a readability change: the subscribed ids, their order and the triggers fired must stay the same.

The plugin sits between two numeric vocabularies. On one side are the user-tracking event ids it subscribes to, 2001, 2101, 2201, 1007 and 19999. On the other are the types it passes to the TriggerPoint constructor, 9 through 14. Both are plain ints, and both are written as literals at every point of use, so nothing in the code itself says which vocabulary a number belongs to or what it means.

The dispatch chain shows the cost best. A reader sees a type of 2201 become 13, and a type of 1007 or 19999 become 14, and has to go back to the comment above the chain to learn that 13 is expose and 14 is custom. That comment restates every number, so it is a second copy of the mapping that has to be kept in step by hand. If someone changes a branch and not the comment, the two disagree and neither is obviously right.

The same trigger numbers appear in other places too. The leave type 11 is written once for a disappearing weex fragment and once for a 2001 event. The choice between 10 and 9 is written once for weex pages and once in the ordinary page enter. The click type 12 stands alone in the click callback. No compiler check separates 12 from 13 when both are just ints, so a slip would show up only as a behaviour that never matches, or that matches the wrong rule.

I want to give each number a name in one block at the top of the class, with a short description, and use the names wherever the code compares or passes a value. The branches then read as their meaning: a page leave event gives the leave trigger, an expose event gives the expose trigger. The comment above the chain no longer needs to list the pairs, because the branches say them, and it can keep to what is not obvious: that an id without a branch fires nothing.

I consider an enum for each vocabulary and decide against it. The ids arrive as an int parameter of onEventDispatch, getAttentionEventIds returns an int array, and TriggerPoint is given an int today. Enums would need a conversion at each of those edges, plus a decision about unknown ids, which is more machinery than the problem deserves. Private int constants fit the existing signatures exactly and leave the chain of comparisons in its present shape.

A lookup table from event id to trigger type is the other tempting form, but the branches are not a pure mapping. The 2001 branch also works out the scene and records the previous page, and the 1007 branch replaces the unified arg1 with an asterisk before choosing its type. A table would cover only the final assignment and leave the special work behind in conditions on the same ids. Naming the values in place is the smaller step and keeps each branch's work together.

The names have to be honest about the odd cases. Both 1007 and 19999 end in the custom trigger, so calling both simply custom would hide the difference. The 1007 branch is the one that discards the real arg1 in favour of the asterisk, so I name that id EVENT_CUSTOM_ANY_ARG1 and keep EVENT_CUSTOM for 19999. The id 2101 has no branch of its own. By the usual tracking convention it is probably the control click id, so I name it EVENT_CONTROL_CLICK and say in its description that dispatch gives it no trigger, which is what the comment beside the subscription already states.

The starting value of -1 also deserves a name. It means that no trigger type has been chosen, and the later test against zero relies on every real type being non-negative without saying so. I call it TRIGGER_NONE and compare with it directly. Within the chain the variable can only hold -1, 11, 13 or 14, so testing that it differs from TRIGGER_NONE lets through exactly the values that the present test for zero or above lets through.

Take an event of type 2201 with the arg1 text banner, coming from an ordinary page. Today it skips the 2001 branch, matches the literal 2201 and sets the type to 13, the test against zero passes, and a TriggerPoint of type 13 goes to runIfMatch. With the names it matches EVENT_EXPOSE, takes TRIGGER_EXPOSE, which is 13, passes the comparison with TRIGGER_NONE, and the same type 13 point is built from the same data.

Take an event of type 2101 with the same arg1. Today no branch matches, the type stays at -1, and nothing fires. Under the new lines it equally matches nothing, stays at TRIGGER_NONE, and nothing fires. For the enter path, a true isBackEnter yields 10 and a false one yields 9 today, and TRIGGER_BACK_ENTER and TRIGGER_ENTER hold exactly those values in the same positions of the conditional.

The subscription array needs some care, because its contents leave the class. I keep the five ids in their present order, 2001, 2101, 2201, 1007, 19999, and still build a fresh array on each call rather than sharing a static one that a receiver could modify. The listener side probably does not depend on the order, but there is no reason to find out, and one id per line makes a later addition easy to review.

The constants stay private. They describe how this plugin reads its inputs, and making them public would invite other code to depend on names I may still want to adjust. Trigger types probably have counterparts on the side that evaluates the rules; whether a shared definition already exists there still has to be checked, and if it does, these could later point to it. DaiInit only constructs the plugin with its no-argument constructor, and that call keeps compiling and working as before.

The comments need to follow the names. The description of the shared userTrackDo currently says it holds a type 2001 event, and the subscription comment speaks of 2101 by number; both are still true, but pointing them at the named ids lets a reader jump to the description instead of matching digits. The existing remark about the asterisk and the one on weex-sourced 2001 events still describe what the code does, so I leave them alone.

A test should pin down values rather than names, since a wrong constant would now affect every place that uses it. I would assert that getAttentionEventIds returns the five literal ids in order, and that dispatching 2001, 2201, 1007 and 19999 from a non-weex page produces types 11, 13, 14 and 14, with 2101 producing nothing. The expected numbers belong in such a test as literals, so that it fails if a constant drifts. Separate cases for the click callback and for both outcomes of the back check would cover 12, 10 and 9.

@@ -35,8 +35,63 @@
 
 public class DataTrackPlugin extends UTPlugin implements DataTrackEventListener {
 
-    /**
-     * Shared by every instance; holds the last leave-type event, either type 2001 or a weex
+    // User-tracking event ids, as delivered to onEventDispatch.
+
+    /**
+     * A page was left; the event is also recorded in userTrackDo as the previous page.
+     */
+    private static final int EVENT_PAGE_LEAVE = 2001;
+    /**
+     * A control was clicked. onEventDispatch gives it no trigger; clicks are handled in
+     * viewClick.
+     */
+    private static final int EVENT_CONTROL_CLICK = 2101;
+    /**
+     * Something was exposed on a page.
+     */
+    private static final int EVENT_EXPOSE = 2201;
+    /**
+     * Custom event whose real arg1 is ignored; it is matched with * instead.
+     */
+    private static final int EVENT_CUSTOM_ANY_ARG1 = 1007;
+    /**
+     * Custom event matched by its unified arg1.
+     */
+    private static final int EVENT_CUSTOM = 19999;
+
+    // Trigger types, as passed to TriggerPoint.
+
+    /**
+     * No trigger type was chosen, so nothing is fired. Never passed to TriggerPoint.
+     */
+    private static final int TRIGGER_NONE = -1;
+    /**
+     * A page is entered going forward.
+     */
+    private static final int TRIGGER_ENTER = 9;
+    /**
+     * A page is entered by going back to it.
+     */
+    private static final int TRIGGER_BACK_ENTER = 10;
+    /**
+     * A page is left, or a weex fragment disappears.
+     */
+    private static final int TRIGGER_LEAVE = 11;
+    /**
+     * A view is clicked.
+     */
+    private static final int TRIGGER_CLICK = 12;
+    /**
+     * An exposure event arrived.
+     */
+    private static final int TRIGGER_EXPOSE = 13;
+    /**
+     * A custom event arrived, with or without a specific arg1.
+     */
+    private static final int TRIGGER_CUSTOM = 14;
+
+    /**
+     * Shared by every instance; holds the last leave-type event, either EVENT_PAGE_LEAVE or a weex
      * fragment disappearing.
      */
     public static UserTrackDo userTrackDo = new UserTrackDo();
@@ -53,10 +108,14 @@
 
     @Override
     public int[] getAttentionEventIds() {
-        // Event ids routed to onEventDispatch. 2101 has no branch there, so it fires nothing
-        // unless arg1 is a weex fragment event.
+        // Event ids routed to onEventDispatch. EVENT_CONTROL_CLICK has no branch there, so it
+        // fires nothing unless arg1 is a weex fragment event.
         return new int[]{
-                2001, 2101, 2201, 1007, 19999
+                EVENT_PAGE_LEAVE,
+                EVENT_CONTROL_CLICK,
+                EVENT_EXPOSE,
+                EVENT_CUSTOM_ANY_ARG1,
+                EVENT_CUSTOM
         };
     }
 
@@ -86,10 +145,10 @@
             userTrackDo.arg2 = arg2;
             userTrackDo.arg3 = arg3;
             userTrackDo.args = args;
-            TriggerPoint triggerPoint = new TriggerPoint(11, data);
+            TriggerPoint triggerPoint = new TriggerPoint(TRIGGER_LEAVE, data);
             BehaviorManager.getInstance().runIfMatch(triggerPoint);
         } else {
-            TriggerPoint triggerPoint = new TriggerPoint(isBack ? 10 : 9, data);
+            TriggerPoint triggerPoint = new TriggerPoint(isBack ? TRIGGER_BACK_ENTER : TRIGGER_ENTER, data);
             BehaviorManager.getInstance().runIfMatch(triggerPoint);
         }
     }
@@ -118,21 +177,21 @@
         }
 
         // 来源为weex的2001事件不做处理
-        if (type == 2001 && "weex".equals(args.get("spm-cnt-source"))){
+        if (type == EVENT_PAGE_LEAVE && "weex".equals(args.get("spm-cnt-source"))){
             return super.onEventDispatch(pageName, type, arg1, arg2, arg3, args);
         }
 
         // Generic path: the page name and arg1 are unified, then the event type picks the trigger
-        // type. 2001 gives 11 (leave), 2201 gives 13 (expose), and 1007 and 19999 give 14
-        // (custom); other types stay -1 and fire nothing.
+        // type in the branches below. An event type without a branch stays at TRIGGER_NONE and
+        // fires nothing.
         String unifyPageName = BehaviorManager.getInstance().getUnifyPageName(pageName);
         String unifyArg1 = BehaviorManager.getInstance().getUnifyArg1(arg1);
-        int behaviorType = -1;
+        int behaviorType = TRIGGER_NONE;
         Map<String, Object> data = new HashMap<>();
         data.putAll(args);
         data.put("unifySceneName", unifyPageName);
         data.put("unifyArg1Name", unifyArg1);//公共参数
-        if (type == 2001) {
+        if (type == EVENT_PAGE_LEAVE) {
             String currentPageUrl = getPageUrl(args);
             //防腐层，utpage页最终映射为unipage页
             if (!TextUtils.isEmpty(currentPageUrl)) {
@@ -157,20 +216,20 @@
                 userTrackDo.spm_cnt = args.get("spm-cnt");
                 userTrackDo.spm_url = args.get("spm-url");
             }
-            behaviorType = 11;
-        } else if (type == 2201) {
-            behaviorType = 13;
-        } else if (type == 1007) {
+            behaviorType = TRIGGER_LEAVE;
+        } else if (type == EVENT_EXPOSE) {
+            behaviorType = TRIGGER_EXPOSE;
+        } else if (type == EVENT_CUSTOM_ANY_ARG1) {
             // A * arg1 makes the lookup skip keys with a specific action, so only keys ending in
             // $* match; the real arg1 is ignored.
             data.put("unifyArg1Name", "*");
-            behaviorType = 14;
-
-        } else if (type == 19999) {
-            behaviorType = 14;
-        }
-
-        if (behaviorType >= 0) {
+            behaviorType = TRIGGER_CUSTOM;
+
+        } else if (type == EVENT_CUSTOM) {
+            behaviorType = TRIGGER_CUSTOM;
+        }
+
+        if (behaviorType != TRIGGER_NONE) {
             TriggerPoint triggerPoint = new TriggerPoint(behaviorType, data);
             BehaviorManager.getInstance().runIfMatch(triggerPoint);
         }
@@ -200,7 +259,7 @@
             // bizId is null when the intent extras lack the scene's bizId key.
             String bizId = (String) data.get(bizIdKey);
             BehaviR.getInstance().commitEnter(combinedSceneName, bizId, page, mapToArray(data));
-            TriggerPoint triggerPoint = new TriggerPoint(isBackEnter ? 10 : 9, data);
+            TriggerPoint triggerPoint = new TriggerPoint(isBackEnter ? TRIGGER_BACK_ENTER : TRIGGER_ENTER, data);
             BehaviorManager.getInstance().runIfMatch(triggerPoint);
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,7 +354,7 @@
         data.putAll(extendParams);
         data.put("unifySceneName", combinedSceneName);
         data.put("unifyArg1Name", BehaviorManager.getInstance().getUnifyArg1(actionName));
-        TriggerPoint triggerPoint = new TriggerPoint(12, data);
+        TriggerPoint triggerPoint = new TriggerPoint(TRIGGER_CLICK, data);
         BehaviorManager.getInstance().runIfMatch(triggerPoint);
     }
 
